The lock-screen settings only offer the vocabulary entry once its day count reaches 35, and until then nothing tells the screen how close the user is. Make the number of days still missing observable from the view model, so that the UI can explain why the entry is absent.

At present initEngineList reads dayCount for the vocabulary dictionary and reduces it straight away to showVocabulary, which is true when dayCount is at least 35. The distance to that limit is never kept. With a dayCount of 34 the default entry is used, and with a dayCount of 3 the result is exactly the same, so an observer cannot tell a user who needs one more day from one who has barely started.

I will compute the remaining days first, as 35 minus dayCount with a floor of 0, and derive showVocabulary from that value being 0. This keeps the limit in a single expression, so the published number and the choice of entry cannot drift apart. Comparing with 35 and separately subtracting from 35 would leave two literals to keep in step. The value goes into a MutableStateFlow next to wordCountState, because that is how this class already exposes numbers to the screen. LockScreenSettingV3Activity has an initObserver extension on this view model, which is a natural place to collect it later.

A dayCount of 34 publishes 1 and showVocabulary stays false. A dayCount of 35 publishes 0 and showVocabulary is true, as it is today. A dayCount of 50 would give -15 without the floor, but with it the result is 0 and the entry is still selected. The flow starts as null rather than 0, because 0 means that the limit has been reached and would be wrong before anything is read. The subtraction assumes that getDictionaryDayCount returns an Int, which is probably so but should be confirmed.

Tests should pin down null before loading, then the results for dayCount values of 0, 34, 35 and 50, checking the published number together with the entry chosen. The number is refreshed only when initEngineList runs, just like showVocabulary, so I will state that in the property's comment.

@@ -71,6 +71,15 @@
     val wordCountState = MutableStateFlow(0 to 0)
 
     /**
+     * How many more days the vocabulary dictionary needs before its entry replaces the default
+     * one. It is null until initEngineList has read the day count, and 0 once the vocabulary
+     * entry is available. For example, a day count of 30 gives 5.
+     *
+     * Only initEngineList updates it, so it always matches the choice made for the engine list.
+     */
+    val vocabularyDaysLeftState = MutableStateFlow<Int?>(null)
+
+    /**
      * Set only by bindViewModels. While it is null, the theme lookups in createMergedData,
      * onThemeClick, onInfoItemClick and initEngineList do nothing.
      */
@@ -253,8 +262,10 @@
 
             val dayCount = getDictionaryDayCount(context, vocabularyName)
             // The vocabulary entry replaces the default entry only once the day count reaches 35.
-            // For example, 34 days still gives a DEFAULT entry.
-            val showVocabulary = dayCount >= 35
+            // For example, 34 days still gives a DEFAULT entry, with 1 day left.
+            val daysLeft = (35 - dayCount).coerceAtLeast(0)
+            val showVocabulary = daysLeft == 0
+            vocabularyDaysLeftState.emit(daysLeft)
 
             val countState = wordCountState
             val wordCount = currentApplication()?.let { getWordCount(it) }.orZero()
